With the check mode set to NONE, pressing a check box on a row that is already selected does nothing: the box keeps its state, yet the press is swallowed and listeners hear of a change with no changed paths. The same box works on an unselected row. A press should change the clicked node whether or not its row is selected, and listeners should be told which node changed.

The selected-row branch only knows about modes that spread a click. Its last step calls `selectTreeNode` when the mode is CHILDRENS or SELECTION_AND_CHILDRENS and the clicked component is a `TreeNode`, and then consumes the event whatever happened. With NONE that condition is false, so nothing writes `newState` to the clicked node. The unselected branch has the same condition but also a fallback, which sets the state on the clicked node and adds `treePath` to `changedPaths`. The selected side simply lacks that fallback. It shows easily in use: the first press on a row probably also selects it, so the next press on the same box is the one that is lost.

Take a node with states {OFF, ON} on a selected row in NONE mode, with a press on index 1 and `newState` OFF. Today the states stay {OFF, ON}, the event is consumed, and `fireCheckBoxEvent` still runs with an empty array of changed paths. With the fallback in place the states become {OFF, OFF} and the event carries exactly one path, the clicked one. On an unselected row the same press gives {OFF, OFF} and one path both before and after.

I want the two branches to share one piece of code, so the fallback moves into a small private method, `changeClickedNode`, and both branches call it. Copying the lines into the selected branch would work, but the gap exists precisely because the two sides are written separately. I also considered leaving the event unconsumed when nothing changes, but that would only hand the press to normal tree handling and the box would still not react.

On the selected side the call cannot be a plain `else`. In SELECTION mode the step over the selected paths has probably already handled the clicked node, since its row is part of the selection, and a second pass would list the same path twice. The fallback therefore runs only when the mode is neither SELECTION nor SELECTION_AND_CHILDRENS. That leaves NONE, plus CHILDRENS on a clicked component that is not a `TreeNode`, which falls through today in the same way and now changes its own state too. The method keeps the bounds test on `index` and still lists the path even if the state was already equal, so unselected rows behave as they do now. The press on a selected row is still consumed.

A test should press a box on a selected row in NONE mode and check the new state, the single changed path and the consumed event, then repeat it on an unselected row and expect the same state and path. A SELECTION case on a selected row should confirm that the clicked path appears only once. Listeners that have come to see an empty path array for selected rows in NONE mode will now receive the clicked path, which is the intended difference.

@@ -171,11 +171,16 @@
             }
          }
          // Because the clicked row is selected, SELECTION_AND_CHILDRENS applies both steps, and
-         // the subtree also receives the state.
+         // the subtree also receives the state. When neither step applies, as in NONE mode, only
+         // the clicked node changes.
          if (((getCheckMode() == CheckMode.CHILDRENS) || (getCheckMode() == CheckMode.SELECTION_AND_CHILDRENS)) && (treePath.getLastPathComponent() instanceof TreeNode))
          {
             selectTreeNode((TreeNode) treePath.getLastPathComponent(), newState, index, changedTreeNodesSet);
          }
+         else if ((getCheckMode() != CheckMode.SELECTION) && (getCheckMode() != CheckMode.SELECTION_AND_CHILDRENS))
+         {
+            changeClickedNode(treePath, newState, index, changedPaths);
+         }
          e.consume();
       }
       else
@@ -187,14 +192,8 @@
          else
          {
             // Reached in NONE or SELECTION mode on an unselected row: only the clicked node
-            // changes. It is listed as changed even if its state was already newState.
-            CheckBoxed.State[] states = ((CheckBoxed) treePath.getLastPathComponent()).getCheckStates();
-            if (index < states.length)
-            {
-               states[index] = newState;
-            }
-            changedPaths.add(treePath);
-            ((CheckBoxed) treePath.getLastPathComponent()).setCheckStates(states);
+            // changes.
+            changeClickedNode(treePath, newState, index, changedPaths);
          }
       }
       // Subtree changes are kept as nodes and turned into paths here. The contains check stops a
@@ -209,6 +208,22 @@
       fireCheckBoxEvent(new TreeCheckBoxEvent(index, treePath, changedPaths.toArray(new TreePath[0])));
       invalidate();
       repaint();
+   }
+
+   /**
+    * Applies the state to the clicked node alone. Its path is listed as changed even if its state
+    * was already newState.
+    */
+   private void changeClickedNode(TreePath treePath, CheckBoxed.State newState, int index, List<TreePath> changedPaths)
+   {
+      CheckBoxed clickedNode = (CheckBoxed) treePath.getLastPathComponent();
+      CheckBoxed.State[] states = clickedNode.getCheckStates();
+      if (index < states.length)
+      {
+         states[index] = newState;
+      }
+      changedPaths.add(treePath);
+      clickedNode.setCheckStates(states);
    }
 
    /**
